The round-trip test claims that the loaded edge's source and target point at the matching loaded shapes. It only checks structural equality, so it would still pass if the loader gave back the original diagram or kept references to the original shapes. It should prove both.

Today the round-trip test builds a diagram of two shapes and an edge, hands it to DiagramDefinitionTest.saveAndLoad, and makes one assertion: EcoreUtil.equals between the original and the result. The comment above it says the loaded edge's source, target and anchors must point at the matching loaded objects. Nothing in the test checks that directly.

EcoreUtil.equals compares structure and attribute values. It is trivially true when both arguments are the same instance. So if saveAndLoad ever returned its argument, for example through a cached resource, the test would pass without anything being read from disk. For non-containment references, the equality helper matches objects by structure. An edge that still referred to the original shape a, instead of the loaded copy, would probably also compare equal, because the original and the loaded a have the same location and size. In both cases the test passes while the promise in the comment is broken.

I keep the EcoreUtil.equals check, because it covers every attribute, the line points and the anchors. I add three sharper checks next to it. The loaded diagram must not be the same object as the original. The loaded edge, the third child just as the edge is third in the original's children, must have as its source exactly the loaded first child, checked with assertSame. Its target must be exactly the loaded second child. An identity check is the only way to tell "the matching loaded object" apart from "an equal-looking object". Anchors are contained by the edge, so the structural comparison already covers them well. To reach the children, I cast the result of saveAndLoad to Diagram. This holds whatever static type the helper declares, since the saved root is a Diagram.

Here is an example. If the loader resolved the edge's source back to the original a at (10, 20), the current test still reports success. The new test fails on assertSame, because loaded.getChildren().get(0) is a different instance. If saveAndLoad returned diagram itself, assertNotSame fails straight away. I reword the comment so that it says which check proves what.

@@ -56,9 +56,16 @@
 		edge.setTargetAnchor(nf.createRatioAnchor(0, 0.5));
 		diagram.getChildren().addAll(List.of(a, b, edge));
 
-		// EcoreUtil.equals compares structure and values rather than identity, so the loaded
-		// edge's source, target and anchors must point at the matching loaded objects.
-		assertTrue(EcoreUtil.equals(diagram, DiagramDefinitionTest.saveAndLoad(diagram, dir)));
+		Diagram loaded = (Diagram) DiagramDefinitionTest.saveAndLoad(diagram, dir);
+		// The loaded diagram must be a new object, not the one that was saved.
+		assertNotSame(diagram, loaded);
+		// EcoreUtil.equals compares structure and values rather than identity, so it checks the
+		// attributes, points and anchors but cannot tell a loaded shape from an equal original.
+		assertTrue(EcoreUtil.equals(diagram, loaded));
+		// The loaded edge's source and target must therefore be the very shapes that were loaded.
+		Edge loadedEdge = (Edge) loaded.getChildren().get(2);
+		assertSame(loaded.getChildren().get(0), loadedEdge.getSourceElement());
+		assertSame(loaded.getChildren().get(1), loadedEdge.getTargetElement());
 	}
 
 	@Test
